The investigation commands only take optional numbers in a fixed order. To change the radius of Inspect Context you must also type a seconds value. To change how many History entries you get you must also type a radius. Users who only want a wider context area or a longer history list have to know and retype the defaults first. Please let the radius of Inspect Context and the limit of History be given on their own, behind a keyword. The skipped value should keep today's default. Every existing command form should behave exactly as before.

Today the Context literal under Inspect has one argument child, the integer "seconds" bounded to 5–600, and "radiusChunks" (0–6) hangs beneath it. History works the same way: the integer "radius" (0–4) comes first and "limit" (1–50) hangs beneath it. Brigadier parses positionally, so the only way to reach radiusChunks or limit is to supply the argument in front of it. The header comment promises that every prefix of a chain can run, and that holds. The converse does not: a suffix cannot run without its prefix. The History javadoc even states it outright: "A limit can only follow a radius".

I could reorder the arguments so radius comes first in Inspect Context. That would silently change the meaning of the existing "Inspect Context 120", which today means 120 seconds. Under a reordered tree it would be rejected, because 120 is outside the 0–6 radius bounds, and smaller numbers would be reread as a radius. I could also add a second positional integer sibling. Brigadier cannot tell two integer siblings apart, so that is ambiguous. A literal keyword beside the existing argument avoids both problems. Brigadier checks literal children first when the next word matches, and the integer parser would never accept the word anyway. So "Radius" under Context and "Limit" under History cannot collide with the "seconds" or "radius" arguments.

The new branches pass the same fixed defaults the existing leaves use. Inspect Context Radius n calls inspectContext(source, 60, n), matching the 60 used by the bare Context executes. History Limit n calls history(source, 1, n), matching the 1 used by the bare History executes. The argument types keep the same bounds as their positional twins, IntegerArgumentType.integer(0, 6) and integer(1, 50). Out-of-range values are still rejected before any handler runs, so inspectContext and history see nothing new. The argument names "radiusChunks" and "limit" are reused, so a handler reading them by name would behave identically. The lambdas read them by name as well.

Inspect exists twice. buildInspectAdditional mirrors buildInspect and is registered right after it. Brigadier merges the two Inspect nodes, and the later executes wins. The Radius branch therefore goes into both trees, identically. If it went into only one, the merge would still expose it, but the two methods would drift apart, which their comment explicitly warns against. I also note the duplication in that comment so the next person sees the new branch is part of what must stay in sync.

Neither keyword literal gets an executes of its own. "Inspect Context Radius" and "History Limit" with no number stay incomplete commands, and Brigadier reports them as such. Giving them an executes would just duplicate the bare Context and bare History forms. Player is untouched, since its optional timeWindow already follows a required name and has no ordering gap.

Here are examples under the present lines. "Inspect Context Radius 3" fails to parse at "Radius", because the only child of Context expects an integer. "History Limit 25" fails the same way at "Limit". Under the new lines the first calls inspectContext(source, 60, 3) and the second calls history(source, 1, 25). "Inspect Context 120" still calls inspectContext(source, 120, 1), and "History 2" still calls history(source, 2, 10). "History Limit 0" and "Inspect Context Radius 7" are rejected by the integer bounds, just as "History 1 0" and "Inspect Context 60 7" are today.

Some comments become false or incomplete and need fixing. The History javadoc's "A limit can only follow a radius" has to go. The buildInspect javadoc gains the Radius example. The header comment gets a sentence on keyword shortcuts, so its description of defaults stays accurate.

A test should pin down four things through a dispatcher built from these nodes. Both keyword forms must reach the handlers with the default in the skipped slot. The keyword forms must enforce the same bounds. The positional forms must still dispatch to the same values as before. A bare keyword with no number must fail to parse. It is also worth asserting that after both Inspect trees are merged, the Radius node exists exactly once under Context. The file leaves the command's registration order as it is.

@@ -4,7 +4,8 @@
  * argument shapes, integer bounds and defaults. Each leaf passes its parsed values to
  * BlockInspectionCommands or PlayerInvestigationCommands, which do the lookups and print the
  * output. Missing trailing arguments get fixed defaults, so every prefix of an argument chain can
- * run on its own.
+ * run on its own. Where a later argument would otherwise need the earlier ones typed first, a
+ * keyword lets it be given alone, and the skipped arguments take the same fixed defaults.
  */
 package net.zalmebex.blockmemory.command;
 
@@ -24,7 +25,9 @@
      * Bare Inspect runs inspect, and Inspect Context with no arguments uses 60 seconds and a
      * 1-chunk radius. Brigadier rejects seconds outside 5–600 and radiusChunks outside 0–6 before
      * any handler runs, so inspectContext only receives values in those ranges. For example,
-     * Inspect Context 120 calls inspectContext(source, 120, 1).
+     * Inspect Context 120 calls inspectContext(source, 120, 1). The Radius keyword sets only the
+     * radius and keeps the 60-second default, so Inspect Context Radius 3 calls
+     * inspectContext(source, 60, 3); its radiusChunks has the same 0–6 bounds.
      */
     static LiteralArgumentBuilder<class_2168> buildInspect() {
         return class_2170.method_9247("Inspect")
@@ -32,6 +35,9 @@
             .executes(ctx -> BlockInspectionCommands.inspect(ctx.getSource()))
             .then(class_2170.method_9247("Context")
                 .executes(ctx -> BlockInspectionCommands.inspectContext(ctx.getSource(), 60, 1))
+                .then(class_2170.method_9247("Radius")
+                    .then(class_2170.method_9244("radiusChunks", IntegerArgumentType.integer(0, 6))
+                        .executes(ctx -> BlockInspectionCommands.inspectContext(ctx.getSource(), 60, IntegerArgumentType.getInteger(ctx, "radiusChunks")))))
                 .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(5, 600))
                     .executes(ctx -> BlockInspectionCommands.inspectContext(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "seconds"), 1))
                     .then(class_2170.method_9244("radiusChunks", IntegerArgumentType.integer(0, 6))
@@ -40,7 +46,8 @@
 
     /**
      * This tree matches buildInspect; Brigadier merges the two, and the handlers registered last
-     * win. When the defaults, bounds or handlers change, change both methods together.
+     * win. When the defaults, bounds or handlers change, change both methods together, including
+     * the Radius keyword branch under Context.
      */
     static LiteralArgumentBuilder<class_2168> buildInspectAdditional() {
         return class_2170.method_9247("Inspect")
@@ -48,6 +55,9 @@
             .executes(ctx -> BlockInspectionCommands.inspect(ctx.getSource()))
             .then(class_2170.method_9247("Context")
                 .executes(ctx -> BlockInspectionCommands.inspectContext(ctx.getSource(), 60, 1))
+                .then(class_2170.method_9247("Radius")
+                    .then(class_2170.method_9244("radiusChunks", IntegerArgumentType.integer(0, 6))
+                        .executes(ctx -> BlockInspectionCommands.inspectContext(ctx.getSource(), 60, IntegerArgumentType.getInteger(ctx, "radiusChunks")))))
                 .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(5, 600))
                     .executes(ctx -> BlockInspectionCommands.inspectContext(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "seconds"), 1))
                     .then(class_2170.method_9244("radiusChunks", IntegerArgumentType.integer(0, 6))
@@ -55,13 +65,18 @@
     }
 
     /**
-     * History defaults to radius 1 and limit 10. A limit can only follow a radius, so History 2
-     * calls history(source, 2, 10). The argument types bound radius to 0–4 and limit to 1–50.
+     * History defaults to radius 1 and limit 10. A bare number is the radius, so History 2
+     * calls history(source, 2, 10). The Limit keyword sets only the limit and keeps radius 1, so
+     * History Limit 25 calls history(source, 1, 25). The argument types bound radius to 0–4 and
+     * limit to 1–50.
      */
     static LiteralArgumentBuilder<class_2168> buildHistory() {
         return class_2170.method_9247("History")
             .requires(src -> BlockMemoryPermissions.has(src, "blockmemory.history"))
             .executes(ctx -> BlockInspectionCommands.history(ctx.getSource(), 1, 10))
+            .then(class_2170.method_9247("Limit")
+                .then(class_2170.method_9244("limit", IntegerArgumentType.integer(1, 50))
+                    .executes(ctx -> BlockInspectionCommands.history(ctx.getSource(), 1, IntegerArgumentType.getInteger(ctx, "limit")))))
             .then(class_2170.method_9244("radius", IntegerArgumentType.integer(0, 4))
                 .executes(ctx -> BlockInspectionCommands.history(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"), 10))
                 .then(class_2170.method_9244("limit", IntegerArgumentType.integer(1, 50))
